The template assignment field names are spelled out several times in the constants class: once on their own, again inside the select list, and again in the FIELD_ constants. Renaming one means hunting for copies. Each name should be spelled once, with every constant's value unchanged.

QUERY_SELECT_FIELD is one long literal that repeats nine field names, and its comment admits that they match other constants and that changing one of those values means editing the string as well. FIELD_TEMPLATE, FIELD_APPLY_TEMPLATE and FIELD_ENTITY have the same problem: their comment says they repeat the values of TEMPLATE, APPLY_TEMPLATE and ENTITY_ID, yet each has its own literal. Nothing but the comments ties the copies together. If USER_TYPE became "user_type" today, the select list would still ask for usertype, and the compiler would not object. Code reading the result by USER_TYPE would then probably miss its column.

I build the select list from the constants and let the three FIELD_ constants refer to the ones they mirror. The list cannot stay where it is, because TEMPLATE_TYPE, USER_TYPE, ENTITY_TYPE and ENTITY_RANGE are declared below it and Java rejects a simple-name forward reference in a static initializer, even to a constant. So I move it beneath ENTITY_RANGE and say why in its comment. String.join would read a little shorter, but its result is not a compile-time constant, and any use in a case label or annotation would stop compiling. Plain concatenation with + keeps it a constant expression, and the same holds for the FIELD_ references.

The values must come out identical, including the order and the comma-and-space separator. The list still begins "id, templateid, userid, usertype" and ends "entityid, entity_range, entitytype", and FIELD_ENTITY is still "entityid". With USER_TYPE set to "user_type", the new list would carry user_type in fourth position without a second change. The id at the front stays a literal, since the present comment pairs it with no constant. I also have to take care with the last name: the neighbouring comment distinguishes "entity_type" from "entitytype", and the query needs the latter, so ENTITY_TYPE is the right one.

TemplateUserPermPlugin uses the column lists from this class, and those keep their keys and order. A test should compare QUERY_SELECT_FIELD with the full expected string, which catches a swapped name or a lost separator, and check the three FIELD_ values against their literals. Classes that inline these constants need recompiling if a value ever changes, as they do now.

@@ -76,12 +76,6 @@
     public static final String USER_ID = "userid";
     public static final String ENTITY_ID = "entityid";
 
-    /**
-     * The names are separated by a comma and a space. They match TEMPLATE, USER_ID, USER_TYPE,
-     * MODEL_ID, APPLY_TEMPLATE, TEMPLATE_TYPE, ENTITY_ID, ENTITY_RANGE and ENTITY_TYPE, so
-     * changing one of those values means editing this string as well.
-     */
-    public static final String QUERY_SELECT_FIELD = "id, templateid, userid, usertype, modelid, applytemplate, templatetype, entityid, entity_range, entitytype";
     public static final String BASE_QUERY_SELECT_FIELD = "id, name, number";
 
 
@@ -89,6 +83,13 @@
     public static final String USER_TYPE = "usertype";
     public static final String ENTITY_TYPE = "entitytype";
     public static final String ENTITY_RANGE = "entity_range";
+
+    /**
+     * The names are separated by a comma and a space. This stays below the constants it is built
+     * from, because an initializer cannot refer to a constant declared after it.
+     */
+    public static final String QUERY_SELECT_FIELD = "id, " + TEMPLATE + ", " + USER_ID + ", " + USER_TYPE + ", " + MODEL_ID
+            + ", " + APPLY_TEMPLATE + ", " + TEMPLATE_TYPE + ", " + ENTITY_ID + ", " + ENTITY_RANGE + ", " + ENTITY_TYPE;
 
     /**
      * The value differs from ENTITY_TYPE as well: "entity_type" here versus "entitytype" there.
@@ -142,13 +143,13 @@
     /**
      * 其余
      */
-    public static final String FIELD_TEMPLATE = "templateid";
-    /**
-     * Together with FIELD_TEMPLATE above, these repeat the values of TEMPLATE, APPLY_TEMPLATE and
-     * ENTITY_ID.
-     */
-    public static final String FIELD_APPLY_TEMPLATE = "applytemplate";
-    public static final String FIELD_ENTITY = "entityid";
+    public static final String FIELD_TEMPLATE = TEMPLATE;
+    /**
+     * Together with FIELD_TEMPLATE above, these take their values from TEMPLATE, APPLY_TEMPLATE
+     * and ENTITY_ID.
+     */
+    public static final String FIELD_APPLY_TEMPLATE = APPLY_TEMPLATE;
+    public static final String FIELD_ENTITY = ENTITY_ID;
 
 
     /**
